The Unity side has no way to learn whether the UC SDK finished initialising. The init success and failure events only write a log line (and a toast on failure), so a game that calls login straight after init cannot tell a slow init from a broken one, and cannot show its own retry screen. Unity should be able to name an object and method, via a call `setInitCallBack(className, functionName)`, that receive the init outcome. That target must be separate from the payment callback, so the two results are never confused. Games that never ask for it should behave exactly as today.

Today `init` builds the `GameParamInfo`, puts it into `SDKParams` and calls `initSdk` on the UI thread. The SDK answers later through the receiver: `onInitSucc` (event 1) only logs ">> 初始化成功" on the UI thread. `onInitFailed` (event 2) logs ">> 初始化失败" and shows a toast, and it ignores the `data` string the SDK hands it. Nothing in either handler goes back to Unity. Payment results, by contrast, do reach Unity: `onPaySucc` sends "00" and `onPayFail` sends the SDK's text, both through `UnitySendMessage` to the target that `setCallBack` controls. The gap is simply that init outcomes have no route back to the game.

The obvious shortcut would be to reuse `UnitySendMessage` and the pay callback target for init as well. I don't want that. Success would send "00" for both init and pay, so a script listening on "TJSDK"/"OnPayResult" could read an init success as a completed payment. Worse, a failed init would look like a failed charge. The init result needs its own object and method.

So I am adding two static fields for the init target, next to the pay ones. Being static matches how `callBackClassName` and `callBackFunctionName` behave: whatever is set applies to every instance and persists. Both fields start as null. I am also adding a public `setInitCallBack(className, functionName)` shaped exactly like `setCallBack`, including its log line. A private `sendInitResult` helper checks both names with `TextUtils.isEmpty`. If either is empty, it only logs and returns, so a game that never calls the new setter sees no extra `UnitySendMessage` calls. Passing null or "" also switches the report off again. Defaulting to, say, "TJSDK"/"OnInitResult" would push a message at an object that may not have that method, which I'd rather not do to existing builds.

In the receiver, `onInitSucc` sends "00", mirroring the pay success code. `onInitFailed` sends the SDK's `data` string, mirroring `onPayFail`. If that string is null or empty, it sends "init failed" instead, so a null never reaches the native `UnitySendMessage`. Both sends happen outside the `runOnUiThread` blocks, as `onPaySucc` already does, and the existing log lines and toast stay where they are. The header comment of the class only mentions payment outcomes reaching Unity, so it gets one sentence about the init target.

Here is what a caller sees in a couple of cases. Suppose Unity calls `setInitCallBack("TJSDK", "OnInitResult")` and then `init("1234", "portrait")`, and the SDK fires event 2 with "network error". Today the player sees a toast and Unity hears nothing. With the change, TJSDK.OnInitResult receives "network error". Now take a game that calls `init` without ever setting the init target, and the SDK fires event 1. Both before and after the change, only ">> 初始化成功" is logged; the new helper additionally logs that the result was not sent.

There is an ordering edge case. Events arrive asynchronously after `initSdk`, but a game that sets the target after calling `init` could in principle lose a very fast result. The setter's comment makes clear that it should be called first. I am not adding queuing of an early result, because that would be a second feature. The existing callers that go through `init`, `login`, `setCallBack`, `pay` and `onExitGame` are unaffected, because none of them touches the new fields. `UnitySendMessage` and the pay target are left alone too, so a test that sends "first", switches the pay target to "Shop"/"OnBought" and sends "second" still gets the same routing.

A test should pin down three things. First, before `setInitCallBack` is called, firing the init events produces no `UnitySendMessage` call. Second, after setting a target, success delivers "00" and failure delivers the SDK text unchanged. Third, an empty failure text becomes "init failed". It should also check that setting the init target leaves the pay target untouched, and the reverse. Because the fields are static, such a test has to reset the init target between cases, probably by calling the setter with nulls.

The helper logs instead of throwing when no target exists. That keeps the receiver methods safe, since an exception thrown inside an SDK event handler would likely be swallowed or break the SDK's dispatch. No imports are needed: `TextUtils`, `Log` and `UnityPlayer` are already used in the class.

@@ -2,7 +2,8 @@
  * Unity's main activity with a bridge to the UC game SDK added. Unity calls init, login, pay and
  * onExitGame, and the SDK answers through the event receiver that onCreate registers. Payment
  * outcomes reach Unity by UnitySendMessage, sent to a callback object and method that setCallBack
- * can change. If a launch arrives with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the new instance finishes
+ * can change. Init outcomes reach Unity only after setInitCallBack has named a separate target.
+ * If a launch arrives with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the new instance finishes
  * at once and is flagged, so its lifecycle methods only log. It also reads the SIM's operator code
  * and maps it to a carrier type.
  */
@@ -45,6 +46,13 @@
      */
     private static String callBackClassName = "TJSDK";
     private static String callBackFunctionName = "OnPayResult";
+    /**
+     * Target for init results, kept apart from the pay target so "00" is never ambiguous. Both
+     * stay null until setInitCallBack is called, so a game that never asks for init results gets
+     * no extra UnitySendMessage calls.
+     */
+    private static String initCallBackClassName = null;
+    private static String initCallBackFunctionName = null;
 
     /**
      * Sends param to the current callback target; both the pay success and the pay failure
@@ -58,6 +66,27 @@
         Log.i(TAG, "setCallBack: "+className+","+functionName);
         callBackClassName = className;
         callBackFunctionName  = functionName;
+    }
+    /**
+     * Names the Unity object and method that receive the init outcome: "00" on success, the SDK's
+     * failure text otherwise. Call it before init. Passing null or an empty name for either
+     * switches the report off.
+     */
+    public void setInitCallBack(String className, String functionName)
+    {
+        Log.i(TAG, "setInitCallBack: "+className+","+functionName);
+        initCallBackClassName = className;
+        initCallBackFunctionName = functionName;
+    }
+    /**
+     * Sends param to the init callback target, or only logs it when no target has been set.
+     */
+    private void sendInitResult(String param){
+        if (TextUtils.isEmpty(initCallBackClassName) || TextUtils.isEmpty(initCallBackFunctionName)) {
+            Log.i(TAG, "init result not sent, no init callback: " + param);
+            return;
+        }
+        UnityPlayer.UnitySendMessage(initCallBackClassName, initCallBackFunctionName, param);
     }
     /**
      * Reads the label resource id from this app's own package info and resolves it to text;
@@ -226,6 +255,7 @@
                     Log.d(TAG, ">> 初始化成功");
                 }
             });
+            sendInitResult("00");
         }
 
         @Subscribe(event = 2)
@@ -237,6 +267,8 @@
                     Toast.makeText(UnityActivity.this, ">> 初始化失败", Toast.LENGTH_LONG).show();
                 }
             });
+            // An empty failure text is replaced so Unity never receives a null message.
+            sendInitResult(TextUtils.isEmpty(data) ? "init failed" : data);
         }
 
         @Subscribe(event=7)
